When a connection ends, the usage limits panel unlocks its period choices according to the last saved settings, not what is ticked on screen. If the user has switched from monthly to every N days without pressing OK, the ticked choice comes back greyed out and the unticked one is open. With nothing ticked, OK stays locked, and the day list can stay locked too, so clearing the period cannot be saved. Whenever the panel is refreshed without a connection, the period controls should match the ticked boxes and OK should be usable. Locking while connected stays as it is.

refreshPanel has two jobs. While connected it locks every control, OK included, and otherwise it has to hand the panel back in a usable state. The second job draws on two sources of truth. The period boxes and the day list take their enablement from limitconfig.getPeriodmonthly() and limitconfig.getPerioddayly(), while the call to setLimitAndWarningStatus looks at everyBox.isSelected() and monthlyBox.isSelected(). As long as the screen and the saved settings agree, nobody notices. Once the user has changed a box without pressing OK, the two halves of the panel describe different choices.

The clearest case is a saved monthly period where the user unticks monthlyBox, ticks everyBox, and the panel is then refreshed without a connection. The present branch sees the saved monthly flag, so it disables everyBox, enables monthlyBox and disables daycomboBox. The ticked box can no longer be unticked, the day count it depends on is locked, and the unticked alternative is open. Ticking that as well leaves both boxes ticked, although they are meant to exclude each other. With the enablement taken from the boxes, monthly is false and every is true, so monthlyBox is disabled while everyBox and daycomboBox are enabled, which is what the screen says.

The second case is having nothing ticked. If neither flag is saved, the last branch enables both boxes but never touches daycomboBox, so a day list locked during the connection stays locked afterwards. OK has the same trouble for a different reason: the comment on okButton says setLimitAndWarningStatus(false) leaves it as it is, and with no box ticked that is the call that runs. A user who unticks the saved monthly period, then connects and disconnects, finds OK dead and has to tick a box and untick it again just to save the cleared period. Under the new lines both flags are false, so both boxes and the day list are enabled, and okButton is enabled explicitly.

I considered having the refresh reload the controls from limitconfig, which would also bring the two sources into agreement. That would throw away whatever the user has entered each time the panel is refreshed, and a refresh is about availability, not content. Following the boxes keeps the pending choice and needs no new state. I also prefer enabling OK in the unconnected branch to changing setLimitAndWarningStatus(false), because that method is probably also used when a box is simply unticked, and its documented contract of leaving OK alone is fine there.

The three enablement rules can be written directly from two local booleans. monthlyBox is open when it is ticked or when everyBox is not; everyBox and daycomboBox are open whenever monthlyBox is not ticked. The odd input is both boxes ticked, which could come from a configuration with both flags set. The present chain tests monthly first and so leaves monthlyBox enabled with everyBox and daycomboBox disabled. The new expressions give exactly that result, so this corner does not shift.

When the boxes match the saved settings and one period is set, the period controls come out as they do now: a saved and ticked monthly period gives monthlyBox on, everyBox and daycomboBox off, and a saved and ticked every-N-days period gives the reverse. The radios, fields and warnings still go through setLimitAndWarningStatus with the same condition as before. The connected branch is left alone.

Three comments stop being true and have to move with the behaviour. The one on okButton says only setLimitAndWarningStatus(true) enables it, the one on limitconfig lists refreshPanel among its readers, and the one on refreshPanel says enablement follows the saved period rather than the check boxes. Leaving any of them would invite someone to restore the old rule.

A test should set the saved flags and the ticked boxes to disagree, call refreshPanel unconnected, and check the enabled state of monthlyBox, everyBox and daycomboBox. It should also go through a connected refresh followed by an unconnected one with nothing ticked, and expect the day list and OK to be enabled again. Finally, a connected refresh should still leave everything disabled, whatever is ticked.

@@ -57,9 +57,9 @@
 public class LimitsPanel extends RTLJPanel {
 
 	/**
-	 * Public so other code can reach it. Only setLimitAndWarningStatus(true) enables it and only
-	 * refreshPanel's connected branch disables it; setLimitAndWarningStatus(false) leaves it as it
-	 * is.
+	 * Public so other code can reach it. setLimitAndWarningStatus(true) and refreshPanel's
+	 * unconnected branch enable it, and only refreshPanel's connected branch disables it;
+	 * setLimitAndWarningStatus(false) leaves it as it is.
 	 */
 	public CommandButton okButton;
 	private JLabel setperiodlabel; 
@@ -116,7 +116,7 @@
 	CustomizeBean cb;
 	
 	/**
-	 * Source for setPanelvalue and refreshPanel and target for savePanelvalue; nothing reaches the
+	 * Source for setPanelvalue and target for savePanelvalue; nothing reaches the
 	 * file until saveLimtToXML runs.
 	 */
 	private LcLimitConfig limitconfig;
@@ -261,9 +261,9 @@
 	}
 	
 	/**
-	 * While connected, every control including OK is locked. Otherwise the enablement follows the
-	 * saved period in limitconfig rather than the current check boxes. The radios, fields and
-	 * warnings then follow the current boxes through setLimitAndWarningStatus.
+	 * While connected, every control including OK is locked. Otherwise OK is usable and the
+	 * enablement follows the current check boxes, saved or not: directly for the period controls,
+	 * and through setLimitAndWarningStatus for the radios, fields and warnings.
 	 */
 	public void refreshPanel(){
 		System.out.println("ConInfo.conFlag="+ConInfo.conFlag);
@@ -283,25 +283,18 @@
 			okButton.setEnabled(false);
 		}else{
 			datepack.setEnabled(true);
-			// Saved flags, not the boxes' current state, pick the branch. With neither flag saved
-			// both boxes are enabled and daycomboBox keeps whatever state it had.
-			if(limitconfig.getPeriodmonthly()){
-				everyBox.setEnabled(false);
-				monthlyBox.setEnabled(true);
-				daycomboBox.setEnabled(false);
-			}else if(limitconfig.getPerioddayly()){
-				everyBox.setEnabled(true);
-				monthlyBox.setEnabled(false);
-				daycomboBox.setEnabled(true);
-			}else{
-				   everyBox.setEnabled(true);
-				   monthlyBox.setEnabled(true);
-			}
+			// The checked box stays usable and locks the other one, even when the choice is not
+			// saved yet. With neither checked, both boxes and the day list are open.
+			boolean monthly=monthlyBox.isSelected();
+			boolean every=everyBox.isSelected();
+			monthlyBox.setEnabled(monthly||!every);
+			everyBox.setEnabled(!monthly);
+			daycomboBox.setEnabled(!monthly);
 			
-			// For example, with monthlyBox checked but not yet saved, the limit section is enabled
-			// here even though the period boxes followed the saved config.
-			if(everyBox.isSelected()||monthlyBox.isSelected())setLimitAndWarningStatus(true);
-			else setLimitAndWarningStatus(false);
+			setLimitAndWarningStatus(monthly||every);
+			// setLimitAndWarningStatus(false) does not touch OK, so the lock set while connected
+			// is lifted here; otherwise an unchecked period could not be saved.
+			okButton.setEnabled(true);
 		}
 	}
 
